The artist and title supplied for the music are not always fit to show as a caption. A tag made of spaces counts as text, and padding, line breaks and control characters come through untouched. A track with no artist tag gets an empty artist even when it names an album artist or composer. If the file cannot be read, neither text is supplied at all.

Callers should always get both texts, as clean single lines, empty only when nothing usable exists. The artist should fall back to the album artist, then the composer. The caption sent when a track starts must describe that same track.

The caption for a track comes from getMusicMetadata, which opens a MediaMetadataRetriever on currentTrackUri, asks for the artist and title tags and puts whatever it receives into a map. The only care taken over the text is the elvis operator, which turns a null tag into an empty string. Everything else goes out exactly as the file's author typed it, or as some tagging tool padded it.

That matters because these strings are meant to be read by a player. The game screen returns this map straight on, so no clean-up happens at that step, and whatever displays the text probably assumes a short single line. A title holding a line break, or an artist consisting of three spaces, is not null and so passes for real text. A check for emptiness further along would not catch it either.

The failure path has a different gap. The two put calls sit inside the try, after the retriever has been given its source. If setDataSource throws a RuntimeException, the exception is logged and the map is returned with no keys. A missing tag therefore yields an empty string while an unreadable file yields null from a lookup, and a Java caller joining strings could end up with the word null on screen. I want one contract: both keys are always present, and empty means there is nothing to show.

Two inputs show the difference. Take a file with no artist tag, the album artist "Piano Trio" and the title "  Slow\nRiver " with a trailing NUL. The present lines give an empty artist and that raw title, break and padding included. The new ones give "Piano Trio" and "Slow River". For a file the retriever rejects, today's result is an empty map; afterwards it is a map with "artist" and "title" both set to empty strings, and the exception is still logged.

For the clean-up I replace every run of whitespace or control characters with one space and then trim. A plain trim is not enough: it leaves breaks in the middle of the text, and Kotlin's version does not treat NUL as whitespace, although padded tags can end in one. The order matters as well, since replacing first turns a trailing NUL into a space that trim then takes off. The visible side effect is that a deliberate double space inside a title becomes a single one, which is fine for a caption.

The artist falls back through an ordered set of tags: artist, album artist, composer. Each candidate is cleaned before it is judged, so a blank artist tag no longer hides a good album artist. I stop there on purpose. For the title I see no honest substitute: an album name would be presented as if it were the song, and the stored file name would mean nothing to a player. An empty title stays the truthful answer. I also avoid a placeholder such as "Unknown", because it would need translating and whoever shows the caption may prefer to hide an empty line.

The caption delivered at the start of a track has its own weakness. onPrepared calls getMusicMetadata, which looks up the current track at the moment the callback fires, while the track being prepared is the uri that the log line just above names. If the track list or the position in it changes in between, which probably can happen when newly downloaded music is loaded, the listener hears about a different song. Passing uri itself to the reading code ties the caption to the player that is starting. In the ordinary case both are the same track.

So the reading moves into a private function that takes the URI, and getMusicMetadata becomes a thin call to it with currentTrackUri. I keep that choice of track for the public method: it still follows currentMusicIndex even while a resource or menu track plays, and the comment there goes on saying so. Changing which song it describes would be a separate decision. The return type and the two key names stay as they are, so Java and Kotlin callers compile unchanged.

Because the artist is now held in a variable before the title is read, a failure on the title alone would keep an artist already found, where today both are lost. That suits a caption. The catch remains limited to RuntimeException and still reports through CrashLogger. The present code never releases the retriever and I leave that as it is, since it has no bearing on the text and deserves its own look at how release can fail.

Tests should pin down the text rules first: null, blank, padded, multi-line and NUL-terminated tags, and a clean tag that comes through untouched. Next come the artist order, including a blank artist with a usable composer, and an unreadable source that yields both keys with empty values. A last case should change the current track between the start request and onPrepared, and check that the listener receives the texts of the track that was requested.

@@ -5,7 +5,7 @@
  * list is built from mp3 files in the private "music" directory, falls back to the main-menu
  * resource, and playMusic cycles through it. Switches made through startMusicTask cross-fade with
  * a MusicTask ticking on a daemon timer, and the music methods and that task synchronize on this
- * object.
+ * object. The artist and title handed out for a track are first tidied into single-line captions.
  */
 package com.rentania.mpuzzle.android.sound
 
@@ -95,6 +95,20 @@
     private var volume: Float = 1.0f
     private var currentMusicTask: MusicTask? = null
 
+    /**
+     * Tags that can name the artist in a caption, the preferred one first.
+     */
+    private val artistTags = intArrayOf(
+        MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+        MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    )
+    /**
+     * Runs of whitespace and control characters, such as line breaks or the NULs that pad some
+     * tags; a caption shows each run as one space.
+     */
+    private val captionGaps = Regex("[\\s\\p{Cc}]+")
+
     // Whether music playback is enabled in the settings
     fun isSoundOn(): Boolean {
         return GamePreferences.getInstance().isSettingsMusic
@@ -248,23 +262,9 @@
     }
 
     override fun getMusicMetadata(): Map<String, String> {
-        // Reads tags of the track at currentMusicIndex, which can differ from currentMusicId while
-        // a resource or menu track plays; missing tags become empty strings.
-        val mediaUri = currentTrackUri
-        val resultMap: MutableMap<String, String> = HashMap<String, String>()
-        try {
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-
-            mediaMetadataRetriever.setDataSource(ResourceUtils.getInstance().getContext(), Uri.parse(mediaUri))
-            val artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: ""
-            val title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
-
-            resultMap.put("artist", artist)
-            resultMap.put("title", title)
-        } catch (ex: RuntimeException) {
-            CrashLogger.logException(ex)
-        }
-        return resultMap
+        // Describes the track at currentMusicIndex, which can differ from currentMusicId while a
+        // resource or menu track plays.
+        return readMetadata(currentTrackUri)
     }
 
     private val currentTrackUri: String
@@ -370,7 +370,9 @@
         logDebug("playing music %s with allow same: %b", uri, allowSame)
         val onPreparedCallback = object : OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer) {
-                mediaPlayerListener.onMetadata(getMusicMetadata())
+                // The current track may have changed since the request, so the caption is read
+                // from the track that was prepared.
+                mediaPlayerListener.onMetadata(readMetadata(uri))
                 // Unless allowSame is set, playMusic first advances the index (index 2 of 3
                 // becomes 0). Each finished track then starts the next with the same listener, so
                 // playback keeps cycling until something else replaces it.
@@ -442,6 +444,28 @@
     }
 
     private fun isPlaying(pId: String): Boolean = currentMusicId == pId
+
+    /**
+     * Caption texts of the given track. Both keys are always present, and a text that is missing
+     * or cannot be read is empty.
+     */
+    private fun readMetadata(mediaUri: String): Map<String, String> {
+        var artist = ""
+        var title = ""
+        try {
+            val retriever = MediaMetadataRetriever()
+            retriever.setDataSource(ResourceUtils.getInstance().getContext(), Uri.parse(mediaUri))
+            artist = artistTags.map { captionText(retriever.extractMetadata(it)) }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+            title = captionText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+        } catch (ex: RuntimeException) {
+            CrashLogger.logException(ex)
+        }
+        return hashMapOf("artist" to artist, "title" to title)
+    }
+
+    // Gaps are replaced before trimming, because trim alone would keep a trailing NUL
+    private fun captionText(tag: String?): String = tag?.replace(captionGaps, " ")?.trim() ?: ""
 
     private fun cancelMusicTask() {
         currentMusicTask?.run {
